The mana bar in the HUD only ever shows the current fill, so when a power drains a chunk of mana the bar simply jumps shorter and it is easy to miss how much a cast cost. There is also no warning as mana runs out: the bar and readout look the same at 5% as at 95%, so players find out they are empty when an ability fails. The bar should briefly show the amount just spent, shrinking back to the fill. It should also visibly warn when mana is low, with a mark showing where the warning starts. Creative mode should stay as it is.

Right now `render` works out `ratio` from `mana` and `max`, clamps it to at most 1 and treats a non-positive maximum as 0. It then draws three rectangles with `m_280509_`: a dark frame, the blue fill `0xFF35B6FF` out to `x + (int) (barW * ratio)`, and a thin highlight along the top. The readout under it is always drawn in `0xFF9FE4FF`. Nothing is carried between frames, so every frame draws only the state it is given at that moment. That is why a spend has no visual trace and why low mana looks like any other value.

For the spend trace I want a second, pale segment that starts where the previous fill ended and shrinks toward the current fill. This needs memory across frames, so the class gains two static fields: `trailRatio` (how far the trail currently reaches) and `lastFrameMs`. The class has no instances and exposes its renderer as the `HUD` method reference that is registered above all overlays, so static state fits its existing shape. That reference and its type stay the same, so registration and the test comparing the registered overlay to `HudOverlay.HUD` are unaffected.

I time the shrink with `System.currentTimeMillis()` rather than with `partialTick`. `partialTick` only gives the fraction within the current tick, not how long it has been since the previous frame. Each frame the trail moves down by `TRAIL_SPEED * elapsed / 1000.0`, but never below `ratio`. If mana rises, `trailRatio < ratio` and the trail snaps up to the fill, so gains never show a trail. The guard at the top returns early while the GUI is hidden or a screen is open, so `lastFrameMs` can go stale. A gap above `TRAIL_RESET_MS` (500 ms) therefore snaps the trail instead of showing a sudden leftover segment. A negative gap, caused by a clock step, snaps it as well. On the very first frame `lastFrameMs` is 0, so the gap is huge and the trail starts at the current value. The initial `-1` only marks the value as unset.

Here is an example with max 90. Mana was 72 (ratio 0.8) and drops to 45 (ratio 0.5). Today the fill jumps from 72 to 45 pixels and nothing else is drawn. Afterwards, a 16 ms frame gives a trail of max(0.5, 0.8 − 0.6 × 0.016) = 0.7904, which is 71 pixels. The pale `0xAAE8F8FF` segment runs from x+45 to x+71 under the blue fill. At 0.6 of the bar per second the 0.3 gap closes in about half a second. The trail is drawn before the fill and only when `trailEnd > fillEnd`, so a settled bar looks exactly as it does now.

For the low-mana warning I compare `ratio` against `LOW_MANA_RATIO` = 0.25 with a strict `<`. With a max of 90, mana 22.5 gives exactly 0.25 and no warning, while 22 gives about 0.244 and warns. While the warning is on, the fill alternates between red `0xFFFF5A4A` and the normal blue every `BLINK_MS` (300 ms), based on `now / BLINK_MS`. The mana readout switches to a steady red `0xFFFF8C80`, because blinking text is harder to read. The flag excludes creative mode, where `mana` is forced to `max` anyway. It also excludes `max <= 0`: there `ratio` is 0 only because the division is avoided, and a permanent red blink on an empty zero-size pool would be noise.

A one-pixel notch at `x + (int) (barW * LOW_MANA_RATIO)` (x+22 for the 90-pixel bar) shows where the warning begins. It is skipped in creative mode, where the warning can never fire. The notch is drawn after the fill so it stays visible over blue and red alike. I considered tinting the frame instead of adding a notch. The notch also tells the player in advance how close they are, and the frame colour would compete with the blink.

The rest of the readout stays as it is. The text still truncates, so 45.9 shows as 45, and the `∞` in creative mode is unchanged. The molniki line and the mode tags are untouched. The comment above the file describes what is drawn, so it gains a sentence about the trail and the warning to stay accurate.

Edge cases: an overfilled pool still clamps `ratio` to 1, so the trail never exceeds the bar. A sudden drop to 0 shows a full-length trail that shrinks over at most about 1.7 seconds. When the player respawns or switches worlds, the values may jump. A jump up snaps the trail, and a jump down animates like a spend, which is acceptable. `trailRatio` is reused across worlds, but the reset on a long gap and on any increase keeps it consistent.

Rendering itself is hard to unit-test. The decay rule is the part worth pinning down if it is ever pulled out. From 0.8 to 0.5 after 100 ms it should give 0.74. A rise should snap to the new value. A gap of 600 ms should snap. The trail must never fall below the current ratio. The warning condition should be checked at the boundary: 22.5 of 90 does not warn, 22 of 90 warns, and creative mode or a zero maximum never warns.

@@ -1,6 +1,8 @@
 /*
  * Draws a mana bar, a mana readout, the molniki count and a line of active-mode tags in the
  * top-left corner. The values come from the locally mirrored player data and the client flags.
+ * Spent mana leaves a pale trail on the bar that shrinks back to the fill, and while mana is low
+ * the bar blinks red and the readout turns red.
  * Nothing is drawn when the guard in the first line returns early.
  */
 package com.pelsanor.lightningabilities.client.gui;
@@ -26,6 +28,19 @@
      */
     public static final IGuiOverlay HUD = HudOverlay::render;
 
+    /** Below this fraction of the maximum the bar and the readout warn in red. */
+    private static final double LOW_MANA_RATIO = 0.25;
+    /** How fast the spent-mana trail shrinks, in bar fractions per second. */
+    private static final double TRAIL_SPEED = 0.6;
+    /** Frames further apart than this, in milliseconds, snap the trail instead of animating it. */
+    private static final long TRAIL_RESET_MS = 500;
+    /** Half a blink period of the low-mana warning, in milliseconds. */
+    private static final long BLINK_MS = 300;
+
+    /** Fraction of the bar the trail currently reaches; negative until the first frame. */
+    private static double trailRatio = -1;
+    private static long lastFrameMs;
+
     private HudOverlay() {}
 
     private static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -44,6 +59,19 @@
         // gives 0.5 and a 45-pixel fill, while 120 of 90 stays at the full 90 pixels.
         double ratio = max <= 0 ? 0 : Math.min(1.0, mana / max);
 
+        // Spent mana leaves a trail that catches up with the fill; gains and long pauses (hidden
+        // HUD, open screen) snap it straight to the current value.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameMs;
+        lastFrameMs = now;
+        if (trailRatio < ratio || elapsed < 0 || elapsed > TRAIL_RESET_MS) {
+            trailRatio = ratio;
+        } else {
+            trailRatio = Math.max(ratio, trailRatio - TRAIL_SPEED * elapsed / 1000.0);
+        }
+        boolean lowMana = !creative && max > 0 && ratio < LOW_MANA_RATIO;
+        boolean blinkOn = lowMana && (now / BLINK_MS) % 2 == 0;
+
         int x = 8;
         int y = 8;
         int barW = 90;
@@ -51,13 +79,23 @@
 
         // Mana bar
         g.m_280509_(x - 1, y - 1, x + barW + 1, y + barH + 1, 0xCC101820);
-        g.m_280509_(x, y, x + (int) (barW * ratio), y + barH, 0xFF35B6FF);
+        int fillEnd = x + (int) (barW * ratio);
+        int trailEnd = x + (int) (barW * trailRatio);
+        if (trailEnd > fillEnd) {
+            g.m_280509_(fillEnd, y, trailEnd, y + barH, 0xAAE8F8FF);
+        }
+        g.m_280509_(x, y, fillEnd, y + barH, blinkOn ? 0xFFFF5A4A : 0xFF35B6FF);
         g.m_280509_(x, y, x + barW, y + 1, 0x66FFFFFF);
+        if (!creative) {
+            // Notch marking where the low-mana warning starts.
+            int lowX = x + (int) (barW * LOW_MANA_RATIO);
+            g.m_280509_(lowX, y, lowX + 1, y + barH, 0x55FFFFFF);
+        }
 
         // Both values are truncated, not rounded, so 12.9 shows as 12.
         String manaText = creative ? "∞" : ((int) mana + " / " + (int) max);
         g.m_280614_(font, Component.m_237110_("hud.lightningabilities.mana", manaText),
-                x, y + barH + 3, 0xFF9FE4FF, true);
+                x, y + barH + 3, lowMana ? 0xFFFF8C80 : 0xFF9FE4FF, true);
 
         g.m_280614_(font, Component.m_237110_("hud.lightningabilities.molniki", data.getMolniki()),
                 x, y + barH + 14, 0xFFFFE066, true);
